The accounts screen only ever reports one reason why a person can't sign in, even when several apply. A locked account that also has no username shows just the lock. An admin who unlocks it expects the person to get back in, and finds out later that they still can't. Every reason should be visible: the list row should hint that there is more than one, and the detail sheet should list them all. The unlock confirmation should warn when the account will still be unable to sign in afterwards, and say why.

Today signInProblem walks three checks in a fixed order: locked, empty username, missing has_access. It returns the first match, or null when none apply. That one string feeds two places. toRecord puts it in r.meta2, and onRecordClick shows it under the app sign-in detail, or the sign-in-ok text when it is null. The method's comment says this outright: the first match wins, so a locked account with no username reports the lock. The header comment presents the fact that row and sheet agree as a feature, and they do agree, but on an incomplete answer.

The cost shows up in the lock action. For a locked account the sheet offers Unlock, and the confirm dialog shows the fixed admin_unlock_body text. If the same account has no username or no access, unlocking lifts only the lock. Neither the sheet nor the dialog said anything about the other blockers, because the first-match rule hid them behind the lock. The admin unlocks, the row's reason changes to the next one, and only then does the second problem appear. The fix has to start with collecting every reason, because a first-match helper cannot answer "what would remain".

I'm replacing signInProblem with signInProblems, which returns a list in the same order: lock first, then username, then access. The username and access checks move into problemsBesidesLock, and signInProblems adds the lock reason in front of them when is_locked is set. Splitting it this way gives the unlock warning exactly what it needs, the reasons an unlock won't clear, without slicing the full list and assuming its first entry is the lock. signInProblem is private, so nothing outside the class depends on its name or shape. I'm not keeping a single-string wrapper: nothing would call it, and it would invite the first-match behaviour back in.

I considered keeping signInProblem and adding a separate "what remains after unlock" helper only for the dialog. That would leave the sheet's sign-in detail still showing one reason. It would also mean two pieces of code deciding the same three conditions. One source that both the row and the sheet read from keeps the header comment's promise of agreement, just over the full set.

In the row, meta2 has room for one line. Showing every reason there would probably truncate. So the row keeps the first reason, which is the lock whenever there is one, exactly as today, and appends a count of the rest. The count uses the same "  ·  " separator the contact line already uses for meta1, giving for example the lock reason followed by "  ·  +1". With no reasons meta2 stays null, and with exactly one it is that reason unchanged. An account with a single problem therefore renders exactly as before.

In the sheet, the app sign-in detail shows admin_sign_in_ok when the list is empty and otherwise every reason joined with the same separator. I'm writing the join as a small StringBuilder loop in a private static helper, joinReasons. That avoids depending on String.join's API level and keeps the separator in one place. I'm keeping the reasons on one line rather than separating them with line breaks, because I don't know how ActionSheet.detail lays out multi-line values. The dot separator is already familiar from the row.

For the confirmation, onRecordClick computes problemsBesidesLock(row) once, next to the other per-sheet values. The lock lambda captures it, just as it already captures locked, so the dialog describes the state the sheet was opened with. A new lockConfirmBody(locked, afterUnlock) builds the body. When the action locks, it returns admin_lock_body untouched. When it unlocks and nothing else remains, it returns admin_unlock_body untouched. Only when it unlocks and something remains does it append a blank line, the existing admin_app_sign_in label, a colon, and the joined reasons. Reusing that label keeps the wording consistent with the sheet's detail row, and it needs no new string resource. The confirm title, button text and danger flag are unchanged, and so are the runAction call and its form.

Take a row with is_locked true, username empty and has_access true. Today meta2 is the admin_cant_locked text. The sheet shows that same text. Unlocking shows the plain admin_unlock_body. Under the new code signInProblems gives [cant_locked, no_username]. meta2 becomes the locked text, then "  ·  +1". The sheet shows the locked text, "  ·  ", then the no-username text. afterUnlock is [no_username], so the unlock dialog reads admin_unlock_body, a blank line, and the app sign-in label with the no-username reason.

Take instead a row with is_locked false, username "ops1" and has_access false. Today and after the change, meta2 is the admin_no_access text alone, the sheet shows the same, and the dialog offers Lock with the unchanged lock body. A fully healthy row gives an empty list, a null meta2 and the sign-in-ok detail, again as before. If is_locked, username and has_access all fail, the row ends in "+2" and the sheet lists all three in order.

A few edge cases are worth noting. A missing has_access still reads as false through optBoolean and still counts as no access; that comment moves into problemsBesidesLock. Your own account and super_admin rows never get the lock action, so afterUnlock is computed but unused there. It's cheap, and it avoids branching the setup. The "Can't sign in" summary tile comes from the server's counts and is untouched. The pill logic is independent of the reasons and doesn't change either.

The header comment currently says both reasons come from signInProblem and so always agree. That becomes false in its specifics, so I'm rewriting the sentence. The reasons now come from signInProblems. The row shows the first with a count of the rest, the sheet lists them all, and unlocking warns about any that remain. The import list needs java.util.ArrayList. List is already imported.

A test should pin down four things. The ordering: lock first, then username, then access. A single-reason row's meta2 is unchanged from today, and a multi-reason row gets the "+N" suffix with the correct N. The sheet's sign-in detail joins all reasons. lockConfirmBody returns the plain lock body when locking, the plain unlock body when only the lock blocks sign-in, and the extended body exactly when an unlock would leave other reasons in place.

@@ -4,8 +4,9 @@
  * accent, the sign-in pair, any reason the person can't sign in, and a status pill. Tapping a row
  * opens a sheet built from the same raw row. From the sheet the admin can open the permissions
  * form, jump to the audit log's Accounts view searched by the person's name, or lock and unlock
- * the account after a confirmation. The reason shown in the row and the one shown in the sheet
- * both come from signInProblem, so they always agree.
+ * the account after a confirmation. Every reason the person can't sign in comes from
+ * signInProblems: the row shows the first with a count of the rest, the sheet lists them all, and
+ * the unlock confirmation names any reason the unlock would leave in place.
  */
 package com.example.perjoda.ui.admin;
 
@@ -20,6 +21,7 @@
 import com.example.perjoda.util.Format;
 import com.example.perjoda.util.TokenStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,8 +82,12 @@
         r.meta1 = contact.isEmpty() ? null : contact;
 
         // The one fact that decides whether they can use the app — flag it where the
-        // admin is already looking, rather than burying it in the detail sheet.
-        r.meta2 = signInProblem(row);
+        // admin is already looking, rather than burying it in the detail sheet. The row has room
+        // for one reason, so it shows the first and counts the rest; the sheet lists them all.
+        List<String> problems = signInProblems(row);
+        if (problems.isEmpty()) r.meta2 = null;
+        else if (problems.size() == 1) r.meta2 = problems.get(0);
+        else r.meta2 = problems.get(0) + "  ·  +" + (problems.size() - 1);
 
         // A lock outranks the status field, so a locked account shows Locked whatever its status
         // says. The status must be exactly "Active" to show as active, and any other value, or an
@@ -99,15 +105,43 @@
         return r;
     }
 
-    /** The reason the account can't sign in to the app, or null if it can. */
-    private String signInProblem(JSONObject row) {
-        // The checks run in order and the first match wins, so a locked account with no username
-        // reports the lock. A missing has_access reads as false through optBoolean and is reported
-        // as no access.
-        if (row.optBoolean("is_locked")) return getString(R.string.admin_cant_locked);
-        if (str(row, "username").isEmpty()) return getString(R.string.admin_no_username);
-        if (!row.optBoolean("has_access")) return getString(R.string.admin_no_access);
-        return null;
+    /** Every reason the account can't sign in to the app, in a fixed order; empty if it can. */
+    private List<String> signInProblems(JSONObject row) {
+        // The lock always comes first, so the row's single reason is the lock whenever there is
+        // one. A locked account with no username reports both, lock first.
+        List<String> problems = new ArrayList<>();
+        if (row.optBoolean("is_locked")) problems.add(getString(R.string.admin_cant_locked));
+        problems.addAll(problemsBesidesLock(row));
+        return problems;
+    }
+
+    /** The reasons other than the lock, i.e. what an unlock would not fix. */
+    private List<String> problemsBesidesLock(JSONObject row) {
+        // A missing has_access reads as false through optBoolean and is reported as no access.
+        List<String> problems = new ArrayList<>();
+        if (str(row, "username").isEmpty()) problems.add(getString(R.string.admin_no_username));
+        if (!row.optBoolean("has_access")) problems.add(getString(R.string.admin_no_access));
+        return problems;
+    }
+
+    /** Reasons on one line, with the same separator as the sign-in pair. */
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            if (sb.length() > 0) sb.append("  ·  ");
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The lock or unlock confirmation text. Unlocking only lifts the lock, so when other reasons
+     * would still keep the person out, the unlock text names them.
+     */
+    private String lockConfirmBody(boolean locked, List<String> afterUnlock) {
+        String body = getString(locked ? R.string.admin_unlock_body : R.string.admin_lock_body);
+        if (!locked || afterUnlock.isEmpty()) return body;
+        return body + "\n\n" + getString(R.string.admin_app_sign_in) + ": " + joinReasons(afterUnlock);
     }
 
     /** Accent colour per role; anything unlisted gets the admin colour. */
@@ -157,7 +191,9 @@
         // Only the exact role key "super_admin" counts as protected. Every other role, including
         // chairman, is offered the lock action.
         boolean protectedRole = "super_admin".equals(str(row, "role"));
-        String signInProblem = signInProblem(row);
+        List<String> signInProblems = signInProblems(row);
+        // What would still block sign-in after an unlock; only read when the sheet offers Unlock.
+        List<String> afterUnlock = problemsBesidesLock(row);
 
         ActionSheet sheet = new ActionSheet(this, r)
                 .detail(getString(R.string.account_role), str(row, "role_label"))
@@ -167,7 +203,7 @@
                 .detail(getString(R.string.admin_employee_id), str(row, "employee_id"))
                 .detail(getString(R.string.admin_status), r.pill)
                 .detail(getString(R.string.admin_app_sign_in),
-                        signInProblem == null ? getString(R.string.admin_sign_in_ok) : signInProblem)
+                        signInProblems.isEmpty() ? getString(R.string.admin_sign_in_ok) : joinReasons(signInProblems))
                 .detail(getString(R.string.admin_registered), Format.date(str(row, "created_at")));
 
         // Permissions are offered for every account, protected ones included.
@@ -190,7 +226,7 @@
                     !locked,
                     () -> Ui.confirm(this,
                             getString(locked ? R.string.confirm_unlock_title : R.string.confirm_lock_title, r.title),
-                            getString(locked ? R.string.admin_unlock_body : R.string.admin_lock_body),
+                            lockConfirmBody(locked, afterUnlock),
                             getString(locked ? R.string.action_unlock : R.string.action_lock),
                             !locked,
                             () -> runAction("api/portal/admin/lock.php",
